A switch port's spanning tree record gives its costs and bridge identifiers only as separate raw values. Anyone asking which port offers the cheaper way to the root bridge must do the protocol arithmetic and handle missing values themselves.

The record should report the total cost to the root through the port, whether the segment's designated bridge is itself the root, whether two ports agree on the root, and how their total costs compare. Missing data, including empty bridge identifiers, or ports with different roots must give null, not a guess. A null other port is rejected with IllegalArgumentException. Existing accessors keep behaving as they do.

The class is a typed view over one association instance. Its getters hand back a single property each: the designated root and designated bridge come out as a String cast from mCimInstance, and the designated cost and designated port come out as UnsignedInteger16. Nothing near those getters relates one value to another, although in spanning tree these values mean little on their own.

The most useful number is the one that is never given. A bridge judges a port by the cost the segment's designated bridge advertises plus the cost of the port itself. Today a caller has to know that rule, fetch both halves, unwrap them and add them. Getting it wrong is easy, for instance by ranking ports on the designated cost alone, which ignores the port's own link.

Take a port with a DesignatedCost of 19 and a PathCost of 4, and a second with a DesignatedCost of 8 and a PathCost of 19. The present getters return 19 for the first and 8 for the second, so the second looks better at a glance. With the sum available, the first port gives 23 and the second 27, and if both name the same root, comparing the first with the second gives -1, meaning the first is cheaper.

The sum needs a wider type than its parts. Both operands are sixteen-bit, so two values of 65535 add up to 131070, which does not fit in an UnsignedInteger16. Building another UnsignedInteger16 for the result would fail or lose information exactly when the costs are large. I therefore return an Integer computed from the int values of both, which holds every possible sum with plenty of room.

Missing values need a decision. The getters here pass through whatever getPropertyValue gives, and the closing sentence of the class comment already speaks of null for a property that is absent or fails to parse. I keep to that convention: if either cost is null, the total is null. Treating a missing cost as zero would make a port with incomplete data look like the best one, which is the worst possible guess.

The same reasoning applies to the yes-or-no questions, so they return Boolean and not boolean. A primitive would force me to answer false when the root is unknown, and a caller could not tell that from a real mismatch. The price is that a careless caller who unboxes a null gets a NullPointerException. I accept that and state the null case in each method's comment, because an honest unknown fits the rest of the class better.

Whether the designated bridge is the root can be read from the two identifiers: if DesignatedBridge and DesignatedRoot are equal, the segment hangs directly off the root. I considered testing for a designated cost of zero, which the protocol also implies for the root, but that is an indirect sign and leans on the agent filling in the cost properly. Comparing identifiers asks the question directly and uses values the class already exposes.

For the comparison of identifiers I stay with exact equality. It is tempting to ignore case on the assumption that these are hexadecimal text, but nothing in these lines fixes the format, and if an agent puts raw octets into the string, folding case could declare two different bridges equal. An empty string is a different matter: it carries no identifier, so I count it as missing. Otherwise two ports that both report an empty root would appear to agree. The rule is needed in two places, so it goes into one private helper.

Comparing two ports only makes sense when they agree on the root, since a cost of 23 towards one root says nothing about a cost of 27 towards another. Agreement on the root is useful on its own, so I make it a public question and let the cost comparison build on it. If the roots differ or one is unknown, the comparison returns null and not zero, because zero would claim that the two paths cost the same.

I thought about going further and applying the protocol's full tie-break, where equal costs are settled by the lower bridge identifier and then the lower port identifier. That needs an ordering of the identifier strings, and with the format open an ordinary string comparison could rank bridges wrongly. So the comparison covers cost only and returns 0 on a tie. Its name says cost, and its comment says that it applies no tie-break, so nobody should mistake it for a root port election.

One limit of the total belongs in its comment. On a port that is itself the designated port of its segment, the advertised cost is already that of its own bridge, so the sum is not a route that bridge would take. The instance does not tell me which bridge owns the port, so I cannot detect this here. The arithmetic is still well defined, and the caller, who probably knows the owning bridge, can decide whether the number applies.

For bad arguments I follow the neighbouring setters, which throw IllegalArgumentException on null before doing anything. A null second port is a programming error, unlike a port with incomplete data. The cost comparison gets this check through the root check it calls first, so it needs no second guard. The new methods read through the existing getters, so a value of the wrong type still ends in the same ClassCastException from the cast as it does now.

The methods sit on the class, and the two that compare ports take the class as their parameter. Putting them on the implemented interface would oblige any other implementation to supply them, and that interface stands for the modelled properties, which these derived answers are not. Nothing is written to the stored instance either, so neither the properties nor the keys of the object path change. The class comment gains a short paragraph, since the only reads it would otherwise describe are direct property reads.

Tests should pin down the 19 plus 4 against 8 plus 19 case in both directions, giving -1 and 1, and equal totals giving 0. They should check 65535 plus 65535 giving 131070, a missing cost giving null, and different roots making the comparison null while the root check is FALSE. An empty root on both sides should give null, identical root and bridge should give TRUE, and a null second port should raise IllegalArgumentException from both methods that take one.

@@ -7,6 +7,11 @@
  * typed Antecedent and Dependent keys; otherwise the instance is stored unchanged. The three
  * private converters share one pattern: keep an already-typed value, otherwise parse it as a
  * String, and yield null when the property is absent or parsing fails.
+ *
+ * On top of the plain properties, getRootPathCost, isDesignatedBridgeRoot, hasSameDesignatedRoot
+ * and compareRootPathCost derive what the values say about the way to the root bridge. They read
+ * through the typed getters, store nothing, and answer null when the data does not allow an
+ * answer.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -177,6 +182,18 @@
 		return (String) mCimInstance.getPropertyValue(CPN_DESIGNATEDROOT);
 	}
 
+	/**
+	 * Tells whether this port and another one agree on the root bridge. Root path costs of two
+	 * ports can be compared only if they do.
+	 *
+	 * @return TRUE or FALSE, or null when either port reports no DesignatedRoot.
+	 */
+	public Boolean hasSameDesignatedRoot(SwitchPortSpanningTree pOther) throws IllegalArgumentException
+	{
+		if (pOther == null) throw new IllegalArgumentException();
+		return isSameBridgeId(getDesignatedRoot(), pOther.getDesignatedRoot());
+	}
+
 	public void setDesignatedCost(UnsignedInteger16 pDesignatedCost) throws IllegalArgumentException
 	{
 		if (pDesignatedCost == null) throw new IllegalArgumentException();
@@ -188,6 +205,23 @@
 		return (UnsignedInteger16) mCimInstance.getPropertyValue(CPN_DESIGNATEDCOST);
 	}
 
+	/**
+	 * Total cost of reaching the root bridge through this port: the cost advertised by the
+	 * segment's designated bridge plus the cost of the port itself. For a port that is itself the
+	 * designated port of its segment the sum is not a route its own bridge would take; the
+	 * instance alone does not tell the two cases apart.
+	 *
+	 * @return DesignatedCost plus PathCost, or null when either of them is absent.
+	 */
+	public Integer getRootPathCost()
+	{
+		UnsignedInteger16 designatedCost = getDesignatedCost();
+		UnsignedInteger16 pathCost = getPathCost();
+		if (designatedCost == null || pathCost == null) return null;
+		// Two sixteen-bit values can add up to 131070, so the sum needs a wider type.
+		return Integer.valueOf(designatedCost.intValue() + pathCost.intValue());
+	}
+
 	public void setDesignatedBridge(String pDesignatedBridge) throws IllegalArgumentException
 	{
 		if (pDesignatedBridge == null) throw new IllegalArgumentException();
@@ -199,6 +233,17 @@
 		return (String) mCimInstance.getPropertyValue(CPN_DESIGNATEDBRIDGE);
 	}
 
+	/**
+	 * Tells whether the designated bridge of this port's segment is the root bridge itself, so
+	 * that the segment is attached directly to the root.
+	 *
+	 * @return TRUE or FALSE, or null when DesignatedBridge or DesignatedRoot is not reported.
+	 */
+	public Boolean isDesignatedBridgeRoot()
+	{
+		return isSameBridgeId(getDesignatedBridge(), getDesignatedRoot());
+	}
+
 	public void setDesignatedPort(UnsignedInteger16 pDesignatedPort) throws IllegalArgumentException
 	{
 		if (pDesignatedPort == null) throw new IllegalArgumentException();
@@ -208,6 +253,27 @@
 	public UnsignedInteger16 getDesignatedPort()
 	{
 		return (UnsignedInteger16) mCimInstance.getPropertyValue(CPN_DESIGNATEDPORT);
+	}
+
+	/**
+	 * Compares the root path costs of this port and another one. Only the cost counts: the
+	 * protocol's tie-break on bridge and port identifiers is not applied, so 0 means equal cost
+	 * and not that either port would be chosen.
+	 *
+	 * @return A negative number when this port is cheaper, 0 when both cost the same, a positive
+	 *         number when the other port is cheaper, or null when the ports do not report the same
+	 *         root or one of them lacks a cost.
+	 */
+	public Integer compareRootPathCost(SwitchPortSpanningTree pOther) throws IllegalArgumentException
+	{
+		// Rejects a null pOther as well.
+		Boolean sameRoot = hasSameDesignatedRoot(pOther);
+		if (sameRoot == null || !sameRoot.booleanValue()) return null;
+
+		Integer cost = getRootPathCost();
+		Integer otherCost = pOther.getRootPathCost();
+		if (cost == null || otherCost == null) return null;
+		return Integer.valueOf(cost.compareTo(otherCost));
 	}
 
 	/**
@@ -258,6 +324,18 @@
 	}
 
 	/**
+	 * Compares two bridge identifiers exactly as reported, without assuming a text format. An
+	 * empty string identifies no bridge and counts as missing, like null; the result is null when
+	 * either identifier is missing.
+	 */
+	private static Boolean isSameBridgeId(String pFirst, String pSecond)
+	{
+		if (pFirst == null || pFirst.length() == 0) return null;
+		if (pSecond == null || pSecond.length() == 0) return null;
+		return Boolean.valueOf(pFirst.equals(pSecond));
+	}
+
+	/**
 	 * Returns the value as is when it is already a CIMObjectPath, otherwise parses its String
 	 * form; yields null when the property is missing or when the cast or parse throws, after
 	 * printing the stack trace.
